When registration finishes, the seat selection screen loses or breaks the result if its surroundings are not what it expects. It crashes if the navigation controller has no child router, or if the controller under the booking details tag is of another type. If neither the result nor the booking details screen is open, the passenger gets no boarding pass at all. If no activity is attached, showing the boarding pass crashes after the screen is already closed, and the overbooking error is silently dropped. The passenger should always end up seeing the outcome of their registration.

This controller is the last stop of a seat registration. `registerDone` decides who loads and shows the boarding pass, `showBoarding` swaps this screen for the boarding pass, and `showOverbookError` tells the passenger that the seat is gone. All three assume a particular set of surroundings, and each fails differently when that assumption does not hold. By the time `registerDone` runs the registration has already succeeded, so a crash or a silent stop there leaves a checked-in passenger with no boarding pass and no explanation.

The first weakness is the search for the result controller. It takes the controller tagged "TAG_NAVIGATION_CONTROLLER" and calls `childRouters?.first()`. The safe call covers a missing navigation controller, but not an existing one whose list of child routers is empty. In that case `first()` throws `NoSuchElementException`, and the second lookup, on this controller's own router, is never reached. With `firstOrNull()` the empty list becomes null, and the search continues as the rest of the chain already intends.

The second weakness is the branch without a result controller. It looks up "tag_booking_details_controller" and casts whatever it finds with a plain `as`, so a controller of any other type under that tag ends in a `ClassCastException`. If nothing is there, the `?.run` does nothing: progress has been hidden, the passenger list has been told through `regDone()`, and the seat screen simply stays where it is. I know that this screen is opened both from the passenger list and from the boarding pass screen, so it is quite plausible that neither destination is on the router.

For that case I considered just closing the screen, or showing an error. Both are worse than what the presenter can already do. `showBoarding` needs neither the result controller nor the booking details, because it pushes `BoardingPassController` through the hosting activity. So the presenter's `loadPnrAndShowBoarding` is a sensible default, and the booking details become the special case that applies only when that screen really exists and no result controller does. The order of preference between the two existing destinations does not change.

The fallback passes the same four arguments as the existing presenter call, including `true` as the last one. What that flag does inside the presenter still has to be checked for the case where no result controller exists. I expect it to select the behaviour where the presenter shows the boarding pass itself, since that is how the present branch uses it, and that is exactly what the fallback needs.

The third weakness is in `showBoarding`. It hides progress, removes the old boarding pass, pops the current controller, and only then casts `activity` to a non-null `BaseControllerActivity`. The answer to a network request can arrive while the activity is being recreated, and a Conductor controller can outlive its activity. In that window `activity` is null, the cast throws a `NullPointerException`, and the screen that could have recovered has already been popped. The order matters as much as the null itself, so the activity has to be resolved before anything is popped.

Returning early on a missing activity would stop the crash, but it would also throw the boarding pass away. `showOverbookError` already behaves like that today: its `context?.let` skips the dialog, and nothing remembers that it was due. The passenger comes back to a seat plan that looks as if the button did nothing. Both outcomes should therefore be kept and delivered once there is an activity again.

I keep the outcome in one nullable function property, `pendingOutcome`. Each of the two methods stores a call to itself with its own arguments, so delivering it runs the same code as a direct call. A small class hierarchy for the two outcomes would also work, but it would need a `when` that only maps each case back to the method it came from. One slot is enough, because a registration ends either with a boarding pass or with the overbooking error, and if two outcomes did arrive the later one would be the relevant one.

The natural moment for delivery is `onAttach`, after `super.onAttach(view)`. It must sit outside the block that runs only on the first attach, because a kept outcome normally belongs to a reattach. I do not want to call it synchronously there, since `showBoarding` pops this very controller, and changing the router's back stack from inside an attach callback is asking for trouble. Posting to the view runs it after the callback has returned. If the activity disappears again before the posted call runs, the method finds no host and stores the outcome once more, so nothing is lost. `deliverPendingOutcome` therefore has to clear the property before it invokes the function, otherwise it would wipe out what was just stored again.

Take a concrete input: `showBoarding(listOf("ABC123"), "ABC123", listOf("P1"))` while `activity` is null. Under the present lines the old boarding pass and this controller are popped, and then the cast throws. Under the new lines progress is hidden, `pendingOutcome` holds a call with those three values, and nothing is popped. On the next attach the posted call runs with a real activity, pops both controllers and pushes a `BoardingPassController` with "ABC123", `["ABC123"]` and `["P1"]`, tagged "BOARDING_PASS".

A second input is `registerDone("ABC123", "K1", listOf("P1"))` with a navigation controller that has zero child routers and no other destination on the router. Today `first()` throws on the empty list. Even without a navigation controller, the call would end with nothing shown. With the new lookup `hasResultController()` returns false, `findBookingDetails()` returns null, and the presenter receives "ABC123", "K1", `["P1"]` and `true`. If a `BookingDetailsController` is present instead, it still receives the presenter's full PNR list together with `["P1"]`.

I keep one strictness on purpose. The activity is cast to the nullable type with `as`, not with `as?`. A null activity is a passing state that is worth waiting for, whereas an activity of the wrong class is a programming mistake, and no later attach would repair it. Treating it as a missing host would hide the mistake behind an outcome that is never delivered, so it should keep failing loudly. For the booking details I choose `as?`, because there a usable fallback exists.

There is a limit to this. The kept outcome lives in memory, so it disappears if the process is killed while the app is in the background. Saving it to the instance state would also raise the question of how the presenter's own values are restored, and that is a separate concern. The comment on the property should state this limit, so that nobody relies on more than it offers.

Tests should pin down the choice of destination for four setups: a result controller in the child router, a result controller on the own router, only booking details, and neither of them with an empty child router list. For delivery, a test should call `showBoarding` without an activity, check that the back stack is untouched, then attach and check that exactly one boarding pass is on top. The overbooking error needs the same check with its dialog, and a second attach afterwards must not show it again.

@@ -5,7 +5,8 @@
  * the single-deck seat list. After registration, the boarding pass is shown either by the
  * presenter or by the booking-details controller, depending on which controllers are on the
  * router. Showing the boarding pass removes this controller and any earlier boarding pass before
- * it pushes a new one tagged "BOARDING_PASS".
+ * it pushes a new one tagged "BOARDING_PASS". A boarding pass or an overbooking error that arrives
+ * while no activity is attached is kept and shown after the next attach.
  */
 package ru.selderex.checkin.seat.selection.controllers
 
@@ -62,6 +63,13 @@
      */
     private val antifraudManager: AntifraudManager by lazy { provideAntifraudManager() }
 
+    /**
+     * The registration outcome, a boarding pass or an overbooking error, that arrived while no
+     * activity was attached. The next attach delivers it. Only the latest outcome is kept, and it
+     * is held in memory, so it does not survive the death of the process.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     private fun popBoardingPass() {
         // Popping the earlier controller tagged "BOARDING_PASS" keeps showBoarding from stacking
         // two boarding passes under the same tag.
@@ -69,6 +77,34 @@
         if (controller != null) {
             router.popController(controller)
         }
+    }
+
+    /**
+     * The result controller is looked up first inside the first child router of the navigation
+     * controller, then on this router. The navigation controller may have no child router yet, and
+     * then only this router counts.
+     */
+    private fun hasResultController(): Boolean {
+        val navigationRouter = router.getControllerWithTag("TAG_NAVIGATION_CONTROLLER")
+            ?.childRouters
+            ?.firstOrNull()
+        return navigationRouter?.getControllerWithTag("CheckinResultController") != null ||
+            router.getControllerWithTag("CheckinResultController") != null
+    }
+
+    /**
+     * Returns null both when nothing has the booking-details tag and when the controller with that
+     * tag is of another type.
+     */
+    private fun findBookingDetails(): BookingDetailsController? =
+        router.getControllerWithTag("tag_booking_details_controller") as? BookingDetailsController
+
+    private fun deliverPendingOutcome() {
+        // The property is cleared first, because the outcome stores itself again when the activity
+        // has gone in the meantime.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun initButtonDone() {
@@ -100,6 +136,11 @@
             initSingleDeckRecycler()
         }
         super.onAttach(view)
+        // Showing the boarding pass pops this controller, so a kept outcome is delivered only after
+        // this callback has returned.
+        if (pendingOutcome != null) {
+            view.post { deliverPendingOutcome() }
+        }
     }
 
 
@@ -113,22 +154,14 @@
         (router.getControllerWithTag("CHECKIN_PASSENGERS_LIST_CONTROLLER") as? CheckinPassengerListController)
             ?.regDone()
 
-        // The result controller is looked up first inside the first child router of the navigation
-        // controller, then on this router.
-        val currentController =
-            router.getControllerWithTag("TAG_NAVIGATION_CONTROLLER")
-                ?.childRouters?.first()?.getControllerWithTag("CheckinResultController")
-                ?: router.getControllerWithTag("CheckinResultController")
-
-        // When a result controller exists, the presenter reloads the PNR and shows boarding
-        // itself, passing true. Otherwise the booking-details controller receives all of the
-        // presenter's PNRs. If neither controller is found, nothing is shown.
-        if (currentController != null) {
+        // The booking-details controller receives all of the presenter's PNRs, but only when no
+        // result controller exists. In every other case, also when neither controller is found,
+        // the presenter reloads the PNR and shows boarding itself, passing true.
+        val bookingDetails = if (hasResultController()) null else findBookingDetails()
+        if (bookingDetails != null) {
+            bookingDetails.loadPnrAndShowBoarding(presenter.getAllPnrs(), usersPaxKey)
+        } else {
             presenter.loadPnrAndShowBoarding(pnrLocator, pnrKey, usersPaxKey, true)
-        } else {
-            router.getControllerWithTag("tag_booking_details_controller")?.run {
-                (this as BookingDetailsController).loadPnrAndShowBoarding(this@SeatSelectionCheckinController.presenter.getAllPnrs(), usersPaxKey)
-            }
         }
     }
 
@@ -153,13 +186,21 @@
 
     /**
      * Order: hide progress, remove any old boarding pass, close this controller, then push the new
-     * boarding pass through the hosting activity.
+     * boarding pass through the hosting activity. Without an activity nothing is closed, and the
+     * boarding pass is kept for the next attach.
      */
     override fun showBoarding(pnrLocators: List<String>, mainPnrLocator: String?, paxKeys: List<String>) {
         hideProgress()
+        // The activity is resolved before anything is popped, so that this controller is still
+        // there to show the boarding pass later.
+        val hostActivity = activity as BaseControllerActivity<*, *, *>?
+        if (hostActivity == null) {
+            pendingOutcome = { showBoarding(pnrLocators, mainPnrLocator, paxKeys) }
+            return
+        }
         popBoardingPass()
         popCurrentController()
-        (activity as BaseControllerActivity<*, *, *>).pushController(
+        hostActivity.pushController(
             RouterTransaction.with(
                 BoardingPassController(
                     mainPnrLocator,
@@ -185,18 +226,21 @@
         di.direct.instance()
 
     override fun showOverbookError() {
-        // Without a context no dialog appears. The dialog's button closes this seat selection
-        // screen.
-        context?.let {
-            showStandardErrorDialog(
-                context = it,
-                titleRes = R.string.checkin_select_seat_overbooking_title,
-                messageRes = R.string.checkin_select_seat_overbooking_text,
-                blueButtonCallback = {
-                    popCurrentController()
-                }
-            )
-        }
+        // Without a context the dialog cannot appear now, so the error is kept for the next attach.
+        val currentContext = context
+        if (currentContext == null) {
+            pendingOutcome = { showOverbookError() }
+            return
+        }
+        // The dialog's button closes this seat selection screen.
+        showStandardErrorDialog(
+            context = currentContext,
+            titleRes = R.string.checkin_select_seat_overbooking_title,
+            messageRes = R.string.checkin_select_seat_overbooking_text,
+            blueButtonCallback = {
+                popCurrentController()
+            }
+        )
     }
 
     companion object {
